When the fixed deposit list has nothing to show, the screen is just blank under the toolbar. A user with no fixed deposits sees the same empty area as a user whose first load failed, apart from a short toast that quickly disappears. The list should show a clear centred message instead: one saying there are no fixed deposits when the first page comes back empty, and one asking the user to pull down to retry when the first page fails and nothing is loaded. The message must not flash up while the very first load is still in progress.

Today `init` sets up the adapter, attaches it to `base_rv_content` and requests page 1. In the success callback, a page-1 response goes through `mAdapter.setNewData(listPageResult.getData())`. An empty result then also triggers `finishLoadMoreWithNoMoreData()`. The adapter never gets an empty view, so an empty data list just renders as an empty RecyclerView. In the failure callback, a page-1 failure only calls `finishRefresh()` and shows the toast "异常：获取失败！". If nothing was loaded before, the user is left with a blank screen and no lasting hint that pulling down would help.

Two concrete cases show the gap. First, a user with no fixed deposits: page 1 returns a list of size 0, `setNewData` receives an empty list, paging is marked as ending, and the screen stays blank. With the change, the same response shows "暂无定期记录" centred in the list area. Second, a failed first load: today there is the toast and a blank list. With the change, the list area also reads "获取失败，下拉刷新重试" until a later refresh succeeds.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view only while its data is empty. That fits well: I only have to decide what text the view carries, and the adapter decides when it is visible. A failed refresh after data is already on screen can safely set the failure text, because the adapter will not show it while items exist. A single TextView created in code is enough. It needs `MATCH_PARENT` layout params and `Gravity.CENTER`. That avoids adding a new layout resource for two short strings, and it needs only the `Gravity` and `ViewGroup` imports besides what the file already uses.

The one subtle point is timing. If I attach the empty view in `init` right after `setAdapter`, the adapter's data is still empty during the first request, and the message would flash before any response arrives. So I attach it lazily. A small helper sets the text and, the first time it runs, hands the view to `mAdapter.setEmptyView`, tracked by a boolean field. Both page-1 paths call the helper. In the success path I call it before `setNewData`, so the data change that follows already has the empty view in place.

I considered attaching the view once in `init` and toggling its visibility instead. That spreads state across more places and fights the adapter's own logic for when to show the empty layout. Another option is a separate overlay view in the activity layout, but `base_activity_recyclerview` is a shared base layout, and I do not want to touch it for one screen.

Load-more is deliberately left alone. A failed or empty later page does not change the empty view's text, since by then the list holds page-1 items and the empty view is hidden anyway. Refreshes started by `FixedDepositListRefreshEvent` go through the same `getPageList(1, …)` path with `requestedPage == 1`, so they update the hint exactly like a pull-to-refresh. The toast on failure stays as it is, and nothing about paging, `pageIndex` rollback or the no-more-data state changes.

There are some edge cases to consider. If page 1 first fails and a later refresh succeeds with data, the failure text stays set on the view but is hidden because data exists. If that refresh instead succeeds empty, the text switches to the empty message. The `isFinishing()` guards around both callbacks still apply, so the helper never runs for a finishing activity. The view is created in `init` before the first request, so it is never null when a callback reaches the helper. The `getData()` result is already assumed non-null by the existing `size()` check, so `setNewData` keeps getting what it got before.

A test should check three things. First, the list area shows no message before the first response. Second, an empty page-1 response yields "暂无定期记录". Third, a failed page-1 response with no prior data yields "获取失败，下拉刷新重试" alongside the existing toast. A fourth case is worth covering: a successful refresh after a failure removes the failure hint once items arrive.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,16 @@
     BaseQuickAdapter mAdapter;
     private int pageSize = 10;
     /**
+     * Shown by the adapter in place of the list while it holds no items; its text says whether
+     * page 1 came back empty or failed.
+     */
+    private TextView tvEmpty;
+    /**
+     * The empty view is handed to the adapter only after the first page-1 response, so it does
+     * not flash while the first load is still running.
+     */
+    private boolean emptyViewAttached = false;
+    /**
      * One-based index of the last page requested; refresh and refresh events set it to 1,
      * load-more raises it before requesting, and a failed later page lowers it back.
      */
@@ -135,7 +147,23 @@
         });
         base_rv_content.setAdapter(mAdapter);
         base_rv_content.setNestedScrollingEnabled(false);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
         getPageList(pageIndex, pageSize);
+    }
+
+    /**
+     * Sets the text shown while the list is empty and attaches the empty view on first use; the
+     * adapter only displays it when it holds no items.
+     */
+    private void showEmptyHint(String text) {
+        tvEmpty.setText(text);
+        if (!emptyViewAttached) {
+            mAdapter.setEmptyView(tvEmpty);
+            emptyViewAttached = true;
+        }
     }
 
     /**
@@ -162,6 +190,7 @@
                                 public void run() {
                                     // the requested page decides between replacing and appending
                                     if (requestedPage == 1) {
+                                        showEmptyHint("暂无定期记录");
                                         mAdapter.setNewData(listPageResult.getData());
                                         base_srl_refresh.finishRefresh();
                                         // Clears an earlier no-more-data state so load-more works
@@ -190,6 +219,9 @@
                                 @Override
                                 public void run() {
                                     if (requestedPage == 1) {
+                                        // Only visible when nothing is loaded; existing items stay
+                                        // on screen after a failed refresh.
+                                        showEmptyHint("获取失败，下拉刷新重试");
                                         base_srl_refresh.finishRefresh();
                                     } else {
                                         // Rolls back only if no refresh has reset the field
